When a worker's photo cannot be read back from the vault, the failure hardly says why: a changed session, a missing picture and damaged contents give only generic texts. When saving a photo fails and discarding its picture fails too, the first error is lost. We want each such failure to state its cause, without worker names, so field problems can be diagnosed.

Reading a photo can go wrong in several unrelated ways, and the present code barely tells them apart. If the active user is no longer the caller, `check(active(c) == u)` throws with Kotlin's stock "Check failed." If nothing is stored under the key, `requireNotNull` throws "Required value was null." If the stored text is not valid Base64, the decoder's own `IllegalArgumentException` comes out with no hint of which picture it was. Sync reads a queued photo this way right before uploading it, so these texts are probably all that anyone has when an upload keeps failing.

The save path has a different gap. When `s.append` or the save of the week document throws, the handler calls `v.remove(key)` and then rethrows `error`. If `v.remove` throws as well, `throw error` is never reached: the caller gets the removal failure, and the reason the photo was not linked disappears. I want the first error to stay the one thrown, with the removal failure attached as suppressed under a text that names the key. Wrapping it in a new `IllegalStateException` also covers the case where the vault throws the same exception object twice, because an exception cannot suppress itself.

I prefer richer exceptions to writing log lines here. These functions already report by throwing, and a log line beside a vague exception would split the story in two. The types stay as they are: `IllegalStateException` for the session, `IllegalArgumentException` for a missing picture or bad Base64. A caller that tells failures apart by type sees no difference. Matching on the old texts would break, which I think unlikely but is worth a quick search. The messages leave out worker names, since exception texts tend to travel; the random key is enough to find the entry.

Take an id whose picture is gone. Today the result is "Required value was null."; afterwards it is "Photo not read: nothing is stored under pic-" followed by the UUID. Take a stored `jpeg` text cut to "/9j/4". Five characters cannot be complete Base64, so today the bare decoder error surfaces; afterwards the message gives the key and the length 5, with the decoder error as cause. With nobody signed in, the text says that no worker is active, while a different name or role gets its own wording. I read the active user once into `now`, so the comparison and the message cannot disagree.

Some cases stay as they are. A malformed id still fails in `UUID.fromString`, and a document without `jpeg` still fails in `getString`, which names the field. Text cut at a whole group of four still decodes, so a shortened picture can pass unnoticed. Tests should pin the type and text for each read failure, the decoder error as cause, and, with a vault that fails on both save and remove, that the save error is thrown carrying one suppressed exception.

@@ -96,8 +96,13 @@
                     v.save("week", s.root)
                 } catch (error: Exception) {
                     // Removing the picture when append or save fails keeps no unlinked photo in
-                    // the vault.
-                    v.remove(key)
+                    // the vault. If the removal fails too, the first error is still the one thrown
+                    // and carries the second as suppressed.
+                    try {
+                        v.remove(key)
+                    } catch (cleanup: Exception) {
+                        error.addSuppressed(IllegalStateException("Unlinked photo $key may be left in the vault", cleanup))
+                    }
                     throw error
                 }
             }
@@ -117,12 +122,24 @@
     }
 
     suspend fun photo(c: Context, u: WeekUser, id: String): ByteArray {
-        check(active(c) == u)
+        // The messages below tell the causes apart; worker names are kept out of them.
+        val now = active(c)
+        check(now == u) {
+            if (now == null) "Photo not read: no worker is active"
+            else "Photo not read: the active worker or role is a different one"
+        }
         val v = vault(c, u)
         // UUID.fromString throws on an id that is not UUID-shaped, and requireNotNull throws when
         // no picture is stored under the key.
         val key = "pic-${UUID.fromString(id)}"
-        return Base64.decode(requireNotNull(v.load(key)).getString("jpeg"), Base64.DEFAULT)
+        val stored = requireNotNull(v.load(key)) { "Photo not read: nothing is stored under $key" }
+        val jpeg = stored.getString("jpeg")
+        return try {
+            Base64.decode(jpeg, Base64.DEFAULT)
+        } catch (error: IllegalArgumentException) {
+            // Same type as the decoder throws, with the key and length added.
+            throw IllegalArgumentException("Photo not read: $key holds ${jpeg.length} characters of invalid Base64", error)
+        }
     }
 
     suspend fun removePhoto(c: Context, u: WeekUser, id: String) {
